An animated sequence does not survive its view leaving the window. When the view is detached, the image list is thrown away and the picture is blanked, so a view that is later attached again stays empty until someone sets the sequence a second time. Detaching should only pause the animation: the sequence and the image last shown stay in place, and the animation carries on from there when the view returns to a window. While paused, nothing should remain queued that keeps the view alive. Explicitly clearing the sequence must still empty the view.

The fault sits in the detach path. onDetachedFromWindow calls clearAnimationSequence, which replaces imageList with an empty array, nulls animationHandler and sets the drawable to null. That is right for a caller who wants the sequence gone, but detaching is not such a request. Android detaches and reattaches the same view object in ordinary use, for example when a container recycles its children or a parent is taken out and put back. After that the view has no list to play and no image to show, and nothing on the attach side restores either.

The comment in the detach method gives the motive: the posting loop must not keep a detached view alive. That goal is sound, but it needs only the loop to stop. Dropping the list and the drawable goes further than the goal requires. So I want two separate operations: stopping the loop, which detach uses, and clearing the sequence, which stops the loop and also empties the list and the picture.

Stopping also deserves to be firmer than it is. Today nulling the handler leaves the step that is already queued where it is, and the loop finds out only when that step fires. Until then the message queue holds the runnable, and the runnable holds the view. The step cannot easily be taken back, because each repost passes this::run, which is not the object that was posted first, and nobody keeps a reference to it. If the loop is one Runnable held in a field and reposts itself with this, removeCallbacks can find the waiting step and drop it at once.

With that in place, runId loses its purpose. It exists so that a leftover step from an old loop does not act once a new loop has started. If stopping always takes the waiting step off the queue, there is no leftover to recognise. One narrow case remains: a step that itself causes the loop to stop, or to stop and start again, while it is still executing, for instance through a subclass reacting to the image change. The runnable therefore remembers the handler it began with and reposts only if animationHandler is still that same object. A restart creates a new Handler, so the comparison fails and there are never two loops side by side.

Take three images at the default interval of 500 ms, with the view detached while currentImageIdx is 1. Under the present code, imageList becomes an empty array, the drawable becomes null, and reattaching leaves the view blank for good. Under the new code, detach leaves the three-element list, the index 1 and the drawable alone. On reattach the length is 3, so startAnimation creates a handler and posts the loop. The second image is visible straight away, and the first step moves on from index 1, which should bring up the third image, given that performAnimationStep advances by one.

The second example concerns the waiting step. Suppose the interval is 60000 ms and the view is detached one second after a step. At present the queued runnable stays for roughly another 59 seconds, and the view with it, before it runs, sees a null handler and gives up. With removeCallbacks that reference is gone during the detach call itself.

I considered keeping clearAnimationSequence in the detach method and saving a copy of the list to hand back on attach. That would need a second field shadowing imageList, would still blank the picture, and would have to be kept right whenever the sequence is set or cleared in between. Not discarding the state is simpler. I also considered creating the Handler once as a final field, but a view may be constructed on a thread that has no looper, where that constructor throws. Creating it when the loop starts, as the code does now, avoids introducing that failure.

Resuming must not go through initAnimation, since that sets currentImageIdx to -1 and would restart the sequence on every attach. So the start logic becomes its own method, which initAnimation calls after resetting the index and onAttachedToWindow calls without resetting it. The check for an already running loop moves along with it. This matters when a sequence is set before the first attach: the loop is already running then, and the attach hook must leave it alone.

There are some edge cases. An empty list on attach starts nothing. If the sequence is cleared while the view is detached, stopAnimation returns early because the handler is already null, the list and drawable are emptied, and a later attach stays quiet. If a new sequence is set just after reattaching, the index goes back to -1 and the freshly posted loop picks it up from the beginning. Setting a sequence on a view outside any window still starts the loop immediately, as it does today; I leave that alone because callers may rely on it.

One effect is visible to callers: after a detach the view keeps its drawable instead of reporting null, including an image put there without any sequence. That is the point of the change, although a detached view now holds on to its image until it is cleared or collected. The class description should mention the pause.

A test should set three images, let two steps run, detach, and check that the drawable remains and that no step fires however far the looper is advanced. After reattaching, it should see the third image next and exactly one step per interval, which guards against doubled loops. A separate case should clear the sequence, reattach, and confirm that the view stays empty.

@@ -8,6 +8,8 @@
 /**
  * A basic component which displays a sequence of images in continuous order by repeatedly looping through a given list
  * of image resource ids in ms-interval steps.
+ * <p>
+ * The animation pauses while the view is detached from its window and carries on once it is attached again.
  */
 
 public class AnimatedImageSequenceView extends ImageView{
@@ -19,12 +21,28 @@
 
 	private int     currentImageIdx  = 0;
 	private long    animationIntervalMS = 500;
+	/**
+	 * Set while the posting loop runs, null while it is stopped.
+	 */
 	private Handler animationHandler;
 	/**
-	 * Bumped each time a new posting loop starts; each loop's runnable keeps the value it started
-	 * with.
+	 * The posting loop. It is always this one object that gets posted, so that a waiting step can be
+	 * taken off the queue when the loop stops.
 	 */
-	private int     runId            = 0; //a handle to runs
+	private final Runnable animationLoop = new Runnable(){
+		@Override
+		public void run(){
+			final Handler handler = animationHandler;
+			if(handler == null) return;
+
+			performAnimationStep();
+
+			// Repost only if the step itself did not stop or restart the loop.
+			if(handler == animationHandler){
+				handler.postDelayed(this, animationIntervalMS);
+			}
+		}
+	};
 
 	public AnimatedImageSequenceView(Context context){
 		super(context);
@@ -55,7 +73,7 @@
 
 	public void clearAnimationSequence(){
 		imageList = new int[]{};
-		animationHandler = null;
+		stopAnimation();
 		setImageDrawable(null);
 	}
 
@@ -64,26 +82,21 @@
 		currentImageIdx = -1;
 		// The running loop reads imageList each step, so a new list takes effect from the next
 		// tick with the index restarted.
-		if(animationHandler != null) return;// already running, the running loop picks up the new list
+		startAnimation();
+	}
 
-		runId++;
+	private void startAnimation(){
+		if(animationHandler != null) return;// already running
+
 		animationHandler = new Handler();
-		animationHandler.post(new Runnable(){
-			private int runId = AnimatedImageSequenceView.this.runId;
+		animationHandler.post(animationLoop);
+	}
 
-			@Override
-			public void run(){
-				// A step runs only while the handler is set; once it is cleared the loop neither
-				// draws nor reposts.
-				if((animationHandler != null) && (runId == AnimatedImageSequenceView.this.runId)){
-					performAnimationStep();
-				}
+	private void stopAnimation(){
+		if(animationHandler == null) return;// already stopped
 
-				if((animationHandler != null) && (runId == AnimatedImageSequenceView.this.runId)){
-					animationHandler.postDelayed(this::run, animationIntervalMS);
-				}
-			}
-		});
+		animationHandler.removeCallbacks(animationLoop);
+		animationHandler = null;
 	}
 
 	private void performAnimationStep(){
@@ -98,10 +111,19 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow(){
+		super.onAttachedToWindow();
+		// Carries on after the image shown last; does nothing if the loop is already running.
+		if(imageList.length > 0){
+			startAnimation();
+		}
+	}
+
+	@Override
 	protected void onDetachedFromWindow(){
 		super.onDetachedFromWindow();
-		// Nulling the handler stops the posting loop at its next tick so it does not keep a
-		// detached view alive.
-		clearAnimationSequence();
+		// Only the loop stops, so that no queued step keeps a detached view alive. The sequence and
+		// the current image stay for the next attach.
+		stopAnimation();
 	}
 }
